When a dictionary type has no rows, or only blank words, the per-type dictionary step deletes the old ".dic" file, writes nothing, and still reports that file name as produced. Anything that later loads the reported files finds one missing. Also, if the old file cannot be deleted, new pages are appended onto stale content. Every reported file should exist and hold only current data.

In writeFile, each type name becomes a file name, and any existing file is deleted first. The row count gives a page count through calcTotalPage, and each page is appended with TxtFileUtil.writeContent(dicList, fileName, true). After the loop the name goes into fileNameList no matter what happened. The delete happens first because the writes append. Two cases break this. First, when counter is 0, calcTotalPage gives 0 pages, so the loop never runs. The old file is already gone, no new one is created, and the name is still reported. The same probably happens when every page holds only null or empty words, because doQueryData filters those out. I expect writeContent writes nothing useful for an empty list, though that still has to be checked. Second, file.delete() returns false when it fails, and the code ignores that. The pages then get appended to the previous run's content, which gives a dictionary with stale and possibly duplicated words.

For the missing file, I make sure the file exists after the page loop. If file.exists() is false at that point, I create an empty file with createNewFile. An empty dictionary is the honest result for a type with no words. It also keeps the documented contract that one ".dic" file is written per type in typeList. I considered dropping the name from the list instead, but then consumers would lose the file for that type entirely, not get an empty one. Checking existence instead of testing totalPage == 0 also covers the case where pages ran but produced no words. createNewFile throws IOException, so I need that import. On failure I log the error and return from the lambda, which skips reporting that name. The surrounding code handles problems by skipping rather than throwing, so I do the same.

For the failed delete, the condition becomes file.exists() && !file.delete(). In that case I log an error and return from the forEach lambda, so that type is neither rewritten nor reported. Writing on top of an undeletable file would only produce a corrupted dictionary. The comment above the delete needs an extra sentence, because the code no longer assumes the delete works.

Examples: a type with 120000 rows gives 3 pages. The file exists after the loop, so nothing new happens and the output is the same as today. A type with 0 rows today leaves no file on disk but lists "outPath + ncl.dic" in the response. With the change, an empty file exists at that path and the listed name is unchanged. When the old file cannot be deleted, today it grows with appended pages. With the change it is left untouched and missing from the response.

A test should use a type whose count query returns 0 and assert that the reported file exists and is empty. It should also cover a type with rows and confirm that only the current pages end up in the file when a previous file was present.

@@ -20,6 +20,7 @@
 import com.zenronix.se.nlp.service.utils.TxtFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -191,9 +192,11 @@
             String fileName = reqBo.getOutPath() + typeName + suffix_txt;
             File file = new File(fileName);
             // The old file must go because pages are appended with writeContent(..., true).
-            // Without the delete, a rerun would add to the previous file.
-            if (file.exists()) {
-                file.delete();
+            // Without the delete, a rerun would add to the previous file. If the delete fails,
+            // appending would mix old and new words, so this type is skipped and not reported.
+            if (file.exists() && !file.delete()) {
+                log.error("删除旧文件{}失败，跳过生成", fileName);
+                return;
             }
 
             // 查询总记录数
@@ -207,6 +210,16 @@
                 List<String> dicList = doQueryData(i, typeName);
                 TxtFileUtil.writeContent(dicList, fileName, true);
             }
+            // A type without rows (or with only empty words) writes no page, which would leave no
+            // file after the delete above; create an empty one so every reported name exists.
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    log.error("创建空文件{}失败", fileName, e);
+                    return;
+                }
+            }
             log.info("生成{}文件完成！！！！", fileName);
 
             fileNameList.add(fileName);
